A location fix that carries only the older precision figure reports that figure as its accuracy even when a GPS-type provider is set, while the same fix with the newer accuracy figure reports none. The provider should decide the reported accuracy the same way whichever figure is present, so older-style GPS fixes are not judged by an estimate we otherwise discard. Fixes without a provider must report what they do today.

getAccuracy has three outcomes today. With accuracy set and no provider it returns accuracy untouched. With both set it sends accuracy through applyProvider. When accuracy is missing it returns precision directly, and the provider is never consulted, even if one is set. That last branch is the fault: the rule that a GPS-type provider discards the estimate hangs on which of two fields holds the number, not on where the fix came from.

Take a fix with provider GPS, accuracy null and precision 60. The present code sees that accuracy is undefined and returns 60. If the same 60 sat in accuracy, applyProvider would turn it into null. The difference matters to callers: NavigationLocationTracker accepts a fix when getAccuracy is null or below 50, so that part of its condition fails for the precision-only fix and holds for the other. With the new lines both give null. A NETWORK fix with precision 12.5 still gives 12.5, because that provider keeps the estimate.

I want to separate the two questions the method mixes up. First it picks the estimate, accuracy if present and precision otherwise; then it applies the provider to whatever was picked. Wrapping only the precision branch in another applyProvider call would also work, but it would need its own provider check and leave two paths to drift apart again. Copying precision into accuracy when the object is built is worse, since accuracy is a public field that the debug list displays directly, and that would alter what it shows. Keeping the work inside getAccuracy leaves every field as it is.

Two cases must not reach applyProvider. Without a provider there is nothing to decide, so the estimate goes back as is, which preserves today's result for both figures. Without any estimate the answer is null today whatever the provider, and I return early so that it stays null and does not depend on how applyProvider treats a null estimate. Accuracy still wins when both figures exist, so a NETWORK fix with accuracy 12.5 and precision 60 gives 12.5 before and after. Both sides of the conditional are Float, so choosing a null precision does not unbox anything.

The visible change is confined to fixes with no accuracy, a precision and a GPS-type provider, which now give null. Callers should already cope with null, because a GPS fix with accuracy set produces it today. A test should pin precision-only fixes for GPS, NETWORK and a null provider, the preference for accuracy when both figures are set, and null when neither is. The comment inside the method spells out the old three cases and has to be rewritten, and the summary at the top of the file should state that the provider governs both figures.

@@ -3,8 +3,9 @@
  * source provider, and converts it to and from a PropertyBag. The bag constructor and toBag share
  * keys: location is a long from FixedPointLocation.toKey, dates are epoch milliseconds and the
  * provider is its enum name. Every field except location is skipped by toBag when null.
- * fromStorage wraps the bag constructor for a possibly null holder, and getAccuracy derives one
- * accuracy figure from accuracy, provider and the older precision field through applyProvider.
+ * fromStorage wraps the bag constructor for a possibly null holder. getAccuracy derives one
+ * accuracy figure: it takes accuracy, or the older precision field when accuracy is missing, and
+ * passes it through applyProvider when a provider is set, so both figures follow the same rule.
  */
 package com.welrira.net.protocol.objects;
 
@@ -118,14 +119,22 @@
 		return speed != null ? speed * 3.6f : null;
 	}
 	
+	/**
+	 * Null means that there is no estimate to judge the fix by: either neither accuracy nor
+	 * precision is set, or the provider is a GPS-type one, whose estimate is discarded.
+	 */
 	@Deprecated
 	public final Float getAccuracy() {
-		// Three cases. With accuracy set and provider null, the accuracy is returned as is. With
-		// both set, the accuracy goes through applyProvider, so 12.5 from NETWORK stays 12.5 but
-		// from GPS becomes null. With no accuracy, precision is returned.
-		final boolean accuracyDefined = this.accuracy != null;
-		if (accuracyDefined && this.provider == null) return this.accuracy;
-		return accuracyDefined ? applyProvider(this.accuracy, this.provider) : this.precision;
+		// The older precision figure stands in only when accuracy is missing.
+		final Float estimate = this.accuracy != null ? this.accuracy : this.precision;
+		
+		// Without a provider the estimate is returned as is, and a missing estimate stays null
+		// whatever the provider.
+		if (estimate == null || this.provider == null) return estimate;
+		
+		// The provider decides for both figures alike, so 12.5 from NETWORK stays 12.5 but from
+		// GPS becomes null, whether it was held in accuracy or in precision.
+		return applyProvider(estimate, this.provider);
 	}
 	
 	public final static Float applyProvider(Float est, LocationInfo.Provider prov) {
